The forgotten-password tests check the password length only at the bottom. "abc" is refused and "abcd" is accepted, but nothing checks the top of the 4–20 range. A screen that silently allowed 21 characters would pass. So would one that wrongly refused a full 20-character password. Users pick long passwords, so a mistake at that end would go unnoticed until someone is locked out of the reset.

The tests should pin both sides of the upper limit. 21 characters must be refused locally with the length message, and the screen must not finish. Exactly 20 must get past every local check and reach the server.

The form test walks through the screen's checks in order: empty phone, a seven-digit phone, the phone again on save, missing code, missing password, and then length. For length it sets "abc" and expects the toast "请输入4-20位密码". It then sets "abcd" and waits for the server's "验证码错误", because "000000" was never sent. Its own Javadoc names the range as 4–20 and says "abcd" passes every local check. The lower edge is therefore covered from both sides: three characters are refused and four go through.

The upper edge has no case at all. If the screen compared against 20 with the wrong operator, or had no upper bound, the suite would still pass. That is the gap. It sits on this screen's own job, since the length rule and its message are what the user meets when choosing a new password.

I want one more test that fills a valid phone and the unsent code "000000" once, then tries two passwords around the limit. The first is 21 characters, "abcdefghij0123456789x". The second is exactly 20, "abcdefghij0123456789". Plain ASCII letters and digits keep the count unambiguous: every character is one char, so however the screen measures length, the count is exactly what the literal shows. I write the strings out rather than building them, because the existing tests also use literal values and a reader can count ten letters, ten digits and the extra "x".

For the 21-character case, the existing "abc" step shows the length message appears synchronously after the click, since it is asserted straight after TestSupport.click with no waiting. So I assert "请输入4-20位密码" right away. I also assert that the activity is not finishing. A local refusal must not close the screen, and that is the caller-visible fact that matters, because the first test relies on the screen finishing only once the server accepts the reset. This needs assertFalse, which the file does not import yet, so the static import goes next to assertEquals and assertNull.

For the 20-character case, passing the local checks cannot be seen directly. What can be seen is that the request reaches the server, which answers "验证码错误" for the unsent code, just as it does for "abcd" in the existing test. The latest toast at that moment is the length message from the 21-character step. Waiting for the server's text therefore really tells the two outcomes apart: if 20 were wrongly refused locally, the toast would stay "请输入4-20位密码" and the wait would not succeed. After the reply, I assert that the screen is still not finishing and that getResultIntent is null, mirroring the end of the form test.

Here are the two inputs under today's suite and under the new one. A screen that refused only lengths below 4 would today give no toast for a 21-character password and would send it to the server. Nothing checks that, so it passes unnoticed. With the new test, that screen does not show the length message at the first assertion, and the test fails. A screen using a strict "< 20" as the accepted bound would refuse "abcdefghij0123456789" with the length message. The new test's wait for "验证码错误" would then not be met.

I keep this as a separate test rather than appending steps to theFormChecksPhoneCodeAndPassword. That test is documented as a walk where each click meets the first check that still fails, ending on the server's refusal. Tacking a 21-character step after a server round trip would blur that story. A separate test starts from a fresh activity with TestSupport.backend() and states one thing: where the top of the range lies. I also do not go through the login screen here. Nothing about the length rule depends on how the screen was started, and the form test already builds the activity without an intent.

There is one edge I leave alone on purpose. The server might apply its own length rule. The 20-character case only shows that the screen lets the password through and the server then refuses the code. I do not claim the server would accept a 20-character password with a valid code. Proving that would need the full send-code flow from the first test, which costs a second asynchronous wait for little gain here.

The comments have to follow. The header says "The other test steps through the form's checks", which becomes wrong once there are three tests, so it now mentions the third. The class Javadoc summarises the checks and should name the longest password too. The form test's Javadoc says "then length" and gives only the lower boundary, so it gains a sentence pointing to where the upper boundary is pinned. No existing assertion changes, and both existing tests keep exactly what they check.

What the new test pins down is this: a 21-character password gets the length toast and does not finish the screen, and a 20-character password reaches the server and comes back refused only for the code, with no result intent set.

@@ -2,12 +2,14 @@
  * Tests the forgotten-password screen against the test backend. One test follows the whole path:
  * from the login screen's link, the screen sends a code, the test reads that code from the
  * backend's verifyCodes table and saves a new password. The account is then handed back to the
- * login screen, where the new password logs in. The other test steps through the form's checks one
- * field at a time, each click meeting the first check that still fails.
+ * login screen, where the new password logs in. A second test steps through the form's checks one
+ * field at a time, each click meeting the first check that still fails. A third pins the upper end
+ * of the password length: one character past the limit is refused, the limit itself is sent.
  */
 package com.zenvavan.badge.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,10 @@
 
 import backend.Backend;
 
-/** A code sent to the phone resets the password, and the new one logs in; the form's checks. */
+/**
+ * A code sent to the phone resets the password, and the new one logs in; the form's checks,
+ * including the longest password the form accepts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordActivityTest {
 
@@ -73,7 +78,8 @@
     /**
      * Order of checks: empty phone, a seven-digit phone, phone checked again on save, missing
      * code, missing password, then length. "abc" has 3 characters, below the 4–20 range, while
-     * "abcd" passes every local check.
+     * "abcd" passes every local check. The upper end of the range is pinned separately in
+     * thePasswordMayBeAtMostTwentyCharacters.
      */
     @Test
     public void theFormChecksPhoneCodeAndPassword() {
@@ -104,4 +110,29 @@
         TestSupport.waitFor(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertNull(shadowOf(activity).getResultIntent());
     }
+
+    /**
+     * The upper end of the 4–20 range: 21 characters is refused before anything is sent, while
+     * exactly 20 passes every local check and reaches the server, which refuses the unsent code.
+     */
+    @Test
+    public void thePasswordMayBeAtMostTwentyCharacters() {
+        TestSupport.backend();
+        ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.edit_username)).setText(TestSupport.MANAGER);
+        ((EditText) activity.findViewById(R.id.edit_verify_code)).setText("000000");
+        EditText pwd = activity.findViewById(R.id.edit_pwd);
+        // 21 characters, one past the limit: refused locally and the screen stays open
+        pwd.setText("abcdefghij0123456789x");
+        TestSupport.click(activity.findViewById(R.id.btnSave));
+        assertEquals("请输入4-20位密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // 20 characters, the longest accepted; the length toast is replaced only if the request
+        // reaches the server, which refuses the code that was never sent
+        pwd.setText("abcdefghij0123456789");
+        TestSupport.click(activity.findViewById(R.id.btnSave));
+        TestSupport.waitFor(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
